Bullets with a translucent background color and no stroke color show a darker ring near the oval's edge. They should appear as one even fill, because the model asks for no border. Bullets that do specify a stroke color must look as they do now.

When bulletModel has no strokeColor, or one that does not resolve, bindView falls back to bgColor and still calls setStroke with it. The comment there expects no visible border, and that holds for an opaque fill. It fails for a translucent one. GradientDrawable fills the oval out to the middle of the stroke and then paints the stroke on top, so the inner half of the stroke blends with a fill of the same color and that band comes out denser than the rest.

With a background of 0x80FF0000 and no stroke color, the present code paints the centre at about 50% alpha. Where stroke and fill overlap, the two coats combine to about 75%, which is the ring. If setStroke is not called, the whole oval gets a single coat at about 50%. With 0xFFFF0000, a second coat over an opaque red changes nothing, so that bullet is a solid red oval both before and after.

I prefer to leave the stroke out rather than pass a transparent color as the fallback. A transparent stroke would still make GradientDrawable inset the fill by half the stroke width, so every bullet without a stroke color would shrink slightly. Without a stroke, the fill reaches the drawable's bounds, which is where the outer edge of the stroke lies today, so the oval keeps its size. This relies on createShapeDrawable returning a shape with no stroke of its own, which is probably so but should be checked.

A stroke color that resolves is still applied with the same width, even if it equals the fill, because the model then asks for it explicitly. If both colors are missing, bgColor is 0 and the oval stays invisible. The drawable is rebuilt on each bind, so a recycled holder cannot keep an earlier stroke. A rendering test should compare a pixel near the edge with the centre for a translucent fill without a stroke color, and also check that an explicit stroke color is still drawn. The comments about the stroke need to match the new rule.

@@ -1,8 +1,8 @@
 /*
  * Renders a bullet row from an EditionBulletTextModel. createViewHolder inflates the bullet layout
  * into an EditionBulletViewHolder, and bindView fills it. The bullet point's text sits on an oval
- * drawable whose fill and stroke colors come from the model's bulletModel. The title and subtitle
- * are set as separate text views beside it.
+ * drawable whose fill and stroke colors come from the model's bulletModel. The stroke is drawn only
+ * when the model gives it a color. The title and subtitle are set as separate text views beside it.
  */
 package edition.list.items
 
@@ -32,12 +32,16 @@
             // A missing or unresolved background color falls back to 0, a fully transparent ARGB
             // value, so the oval then has no fill.
             val bgColor = holder.rootView.context.getColorFromData(data.bulletModel?.backgroundColor) ?: 0
-            // With no stroke color the outline reuses the fill color. A red fill with no stroke
-            // therefore draws a solid red oval with no visible border.
-            val strokeColor = holder.rootView.context.getColorFromData(data.bulletModel?.strokeColor) ?: bgColor
+            // With no stroke color the oval gets no stroke at all. The stroke overlaps the edge of
+            // the fill, so reusing a translucent fill color for it would show as a darker ring.
+            val strokeColor = holder.rootView.context.getColorFromData(data.bulletModel?.strokeColor)
             // add strokes
-            drawable.setStroke(holder.rootView.context.resources.getDimensionPixelSize(DimenRes.sushi_spacing_pico),
-                strokeColor)
+            if (strokeColor != null) {
+                drawable.setStroke(
+                    holder.rootView.context.resources.getDimensionPixelSize(DimenRes.sushi_spacing_pico),
+                    strokeColor
+                )
+            }
             // add bg color
             drawable.setColor(bgColor)
 
